Selecting one tool option leaves any other option of the same family selected. If Fountain is selected and Felt is then selected, both pen brushes report isSelected as true, although a pen can only use one stroker. Highlighter policies, lasso shapes and eraser policies have the same problem, and because the options are singletons the stale selection lasts as long as the process.

Selecting an option should unselect the rest of its family, so that at most one option per family is ever selected. Unselecting an option should affect only that option, other families should stay untouched, and every option should still start unselected.

Today ToolOptionState declares isSelected as an abstract var, and each of the four families overrides it with a plain constructor property. A plain property stores whatever it is given and knows nothing about the other options. Yet the options in a family are alternatives: the file header says that they share one propertyKey and differ only in propertyValue. A key holds one value at a time, so two selected options in one family describe a state that the tool cannot be in.

Because the options are singletons, this is worse than it would be for short-lived objects. The header already says that a change made through one reference is seen everywhere the object is used. A flag left true by one screen is therefore still true when another screen reads the same object. Nothing resets it except an explicit assignment of false.

Take the pen brushes, all starting unselected. Setting Fountain.isSelected to true and then Felt.isSelected to true currently leaves both flags true and Calligraphic false, so a toolbar drawn from these flags highlights two brushes. With the new setter, the second assignment first sets Fountain to false and then sets Felt to true, so only Felt is selected.

The view model builds its lists from these objects, for example Polygon and Rectangle for the lasso, and exposes them as LiveData, while the dialog fragment receives such a list to display. The view model probably clears the old option itself when the user picks a new one, but that makes correctness depend on every writer remembering to do so. The rule belongs to the states, so I want it enforced where the flag is stored.

The simplest place is the base class. If isSelected becomes a concrete property there with a custom setter, the rule is written once. The alternative is to keep the property abstract and give each family its own setter, but that means four copies of the same logic, and a fifth family could forget it. With the base class owning the flag, a family only has to say which options belong to it, and the compiler insists on that because the member is abstract.

I also considered storing one selected reference per family and deriving isSelected from it. That makes double selection impossible by construction, but the initial isSelected value that each object passes would then have no natural meaning, and every family would need its own holder. Keeping a Boolean per option and clearing the siblings changes less and keeps the constructor parameter useful: it simply becomes a plain parameter that the family forwards to ToolOptionState. Its name stays isSelected, so named arguments in the objects continue to work.

Initialization order needs care. Each option is an object whose superclass constructor runs before its own instance reference is assigned. If a family stored its list of options in an initialized property, that constructor could read a sibling, or the option itself, before the reference exists, and put null into a list of non-null elements. A getter avoids this, because the list is built only when someone selects an option, and by then the option concerned is fully constructed. I will state this in the comment on family, since turning the getter into an initializer looks like a harmless tidy-up.

For the same reason it matters that the initial value goes straight into the backing field. Kotlin does not call a custom setter for a property initializer, so constructing an option never touches its siblings. Every option still starts unselected, and the order in which the objects are first used makes no difference.

Inside the setter, only an assignment of true looks at the family. It assigns false to each sibling, and that nested call skips the loop because its value is false, so there is no recursion beyond one level. Siblings are cleared before the option's own field is set, so on a single thread there is no moment when two options are both selected. Selecting an option that is already selected leaves it true. Assigning false changes only that option, which means a family may have no selection at all, and that must remain possible because it is the starting state.

Existing ways of writing the flag should end in the same place. Suppose a caller walks over Felt, Fountain and Calligraphic and assigns true only to the one matching the current value, Fountain. Under the present code the result is false, true, false. Under the new code Felt gets false, Fountain gets true and clears the other two, and Calligraphic gets false, so the result is identical. The one caller that would notice is code that selects the new option first and then looks for the previously selected one by its flag; that still has to be checked in the view model.

The type of isSelected and its public getter and setter stay as they are for code that holds a ToolOptionState. What does change is that subclasses can no longer override it and must pass an initial value upwards. Since the class is sealed, direct subclasses are confined to the same package and module, and the four families here are probably the only ones. The header comment and the comment on isSelected should both mention the new rule, because they are where a reader looks for how selection behaves.

Tests should select each option of a family in turn and assert that it is the only one selected, for all four families, so that an option missing from a family's list is caught. One test should select Smart and then Stroke and check that both stay selected, since they belong to different families. Another should unselect the only selected option and check that nothing else becomes selected. As the objects are shared across the whole test process, each test has to set every flag back to false before it starts.

@@ -3,18 +3,39 @@
  * highlighter policies, lasso shapes and eraser policies. Each state wraps a ToolOption, and
  * within a family every option uses the same propertyKey, so only propertyValue tells them apart.
  * Selection and color are mutable fields on these singletons, so a change made through one
- * reference is seen everywhere that object is used. Only Brush takes color as a constructor
+ * reference is seen everywhere that object is used. At most one option of a family is selected at
+ * a time: selecting one unselects the others. Only Brush takes color as a constructor
  * argument; the other families declare it in the body, starting at 0.
  */
 package com.evtatec.nebo.penpanel
 
 import com.evtatec.snt.core.ToolPropertyExt
 
-sealed class ToolOptionState {
-    /**
-     * Every object in every family starts unselected.
-     */
-    abstract var isSelected: Boolean
+sealed class ToolOptionState(isSelected: Boolean) {
+    /**
+     * Every object in every family starts unselected. Setting this to true first clears it on the
+     * rest of the family, so two options of one family are never selected together. Setting it to
+     * false affects this option alone and may leave the family without a selection.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            if (value) {
+                family.forEach { option ->
+                    if (option != this) {
+                        option.isSelected = false
+                    }
+                }
+            }
+            field = value
+        }
+
+    /**
+     * All options that compete with this one for selection, itself included. Overrides must build
+     * the list in a getter: the options are singletons, and a list stored while one of them is
+     * still being constructed could capture null references.
+     */
+    protected abstract val family: List<ToolOptionState>
+
     abstract val toolOption: ToolOption
     /**
      * Declared val here but overridden as var in each family, so code holding only the base type
@@ -28,8 +49,15 @@
     sealed class Brush(
         override val toolOption: ToolOption,
         override var color: Int,
-        override var isSelected: Boolean,
-    ) : ToolOptionState() {
+        isSelected: Boolean,
+    ) : ToolOptionState(isSelected) {
+        /**
+         * All brushes write TOOL_PROPERTY_PEN_STROKER, which holds one value, so they exclude each
+         * other.
+         */
+        override val family: List<ToolOptionState>
+            get() = listOf(Fountain, Calligraphic, Felt)
+
         /**
          * As a data object, Fountain's equals and hashCode depend only on its type, so changing
          * isSelected or color never makes two references to it unequal.
@@ -70,8 +98,15 @@
 
     sealed class HighLighterPolicy(
         override val toolOption: ToolOption,
-        override var isSelected: Boolean,
-    ) : ToolOptionState() {
+        isSelected: Boolean,
+    ) : ToolOptionState(isSelected) {
+        /**
+         * Both policies write TOOL_PROPERTY_HIGHLIGHTER_POLICY, which holds one value, so they
+         * exclude each other.
+         */
+        override val family: List<ToolOptionState>
+            get() = listOf(Smart, Sketch)
+
         /**
          * Not a constructor parameter, so Smart and Sketch cannot be created with a different
          * starting color.
@@ -105,8 +140,15 @@
      */
     sealed class LassoShape(
         override val toolOption: ToolOption,
-        override var isSelected: Boolean,
-    ) : ToolOptionState() {
+        isSelected: Boolean,
+    ) : ToolOptionState(isSelected) {
+        /**
+         * Both shapes write TOOL_PROPERTY_LASSO_SHAPE, which holds one value, so they exclude each
+         * other.
+         */
+        override val family: List<ToolOptionState>
+            get() = listOf(Polygon, Rectangle)
+
         override var color: Int = 0
 
         data object Polygon : LassoShape(
@@ -132,8 +174,15 @@
 
     sealed class EraserPolicy(
         override val toolOption: ToolOption,
-        override var isSelected: Boolean,
-    ) : ToolOptionState() {
+        isSelected: Boolean,
+    ) : ToolOptionState(isSelected) {
+        /**
+         * Both policies write TOOL_PROPERTY_ERASER_POLICY, which holds one value, so they exclude
+         * each other.
+         */
+        override val family: List<ToolOptionState>
+            get() = listOf(Stroke, Precise)
+
         /**
          * Starts at 0 for both eraser policies, as in the highlighter and lasso families.
          */
